When a phone type's custom pricing info arrives with a maximum hour count below its minimum, no rental duration can satisfy both limits, so renewal by custom hours is impossible. Treat such a contradictory maximum as no upper limit; leave consistent ranges and the minimum untouched.

The PrineVoCustomInfo constructor copies minHour and maxHour straight into their fields, each without regard to the other. Nothing there ensures that the two form a range. If maxHour is smaller than minHour, the object describes limits that no number meets. That matters because DebugRegistry tests a result against info.minHour and then against info.maxHour, so any value fails at least one of the two comparisons.

Take a minimum of 24 and a maximum of 0, which is probably what an unset upper limit looks like. Today the fields hold 24 and 0: a choice of 30 hours is above the maximum and 12 is below the minimum. With the change the fields hold 24 and Integer.MAX_VALUE, so 30 fits and 12 is still too low. A consistent pair such as 24 and 720 is stored as 24 and 720 both before and after.

I settle this in the constructor because maxHour is a public final field that readers use directly, so correcting it once covers all of them. Raising the maximum to the minimum would also remove the contradiction, but it would leave exactly one permitted duration, 24 hours in the example, which is hardly what anyone configures. Swapping the two would turn 24 and 0 into a range of 0 to 24 and lose the minimum. Integer.MAX_VALUE already has the right meaning in the program: RenewalStateGetter returns it for the maximum when there is no info at all.

The comparison is strict, so equal limits stay as they are; 24 and 24 still means exactly 24 hours, and 0 and 0 is also kept, since I can't tell whether that is deliberate. The field no longer always echoes the constructor argument, so its comment has to say so. A test should pin down the contradictory pair, an equal pair and an ordinary pair, and check that minHour is unchanged in each. Whether any screen prints the maximum as text still has to be checked.

@@ -15,6 +15,10 @@
     public final int eachGive;
     public final int giveNum;
     public final int minHour;
+    /**
+     * Upper limit in hours, never below {@link #minHour}. A limit that contradicts the
+     * minimum is dropped and reads as {@link Integer#MAX_VALUE}, meaning no upper limit.
+     */
     public final int maxHour;
 
     public PrineVoCustomInfo(String prineVoId, String phoneTypeId, String priceDesc, int price, String priceUnit, int eachGive, int giveNum, int minHour, int maxHour) {
@@ -26,7 +30,18 @@
         this.eachGive = eachGive;
         this.giveNum = giveNum;
         this.minHour = minHour;
-        this.maxHour = maxHour;
+        this.maxHour = usableMaxHour(minHour, maxHour);
+    }
+
+    /**
+     * A maximum below the minimum would leave no hour count that satisfies both limits,
+     * so only the minimum is kept in that case.
+     */
+    private static int usableMaxHour(int minHour, int maxHour) {
+        if (maxHour < minHour) {
+            return Integer.MAX_VALUE;
+        }
+        return maxHour;
     }
 
     @Override
